A click on the state view retries loading for every state except CONTENT, LOADING and NO_AUTH, and a fragment cannot change that. Some list fragments call autoRefresh themselves after the base handler, so one click refreshes twice. Fragments should be able to choose which state clicks retry, without changing today's default.

Right now onStateClick in the base fragment has two branches. NO_AUTH sends the user to LoginActivity. Any other state that is not CONTENT or LOADING calls autoRefresh, which calls onRefresh(null). The condition sits inline in the method, so a subclass has only two choices: take the whole behaviour or skip super.onStateClick completely. Skipping super is not a real option, because the NO_AUTH redirect and the parent class's own handling live there. The customer list fragments override onStateClick, call super and then call autoRefresh() again. For a retryable state that fires two refreshes from one click.

I want to move the retry decision into a protected hook that takes the State and returns whether a click should refresh. Its default body is the same expression used today, state != State.CONTENT && state != State.LOADING, so fragments that do not override it behave exactly as before. A boolean field would also work. A method that receives the state is better, because a fragment may want to keep retrying after an error but leave its empty view inert. That decision depends on which state was clicked. The hook is only consulted in the else branch, so NO_AUTH always goes to login and an override cannot block that redirect. I will say this in the doc comment.

Examples: a click on a state other than CONTENT, LOADING or NO_AUTH calls autoRefresh today, and it still does with the default hook. In a fragment that calls super.onStateClick and then autoRefresh(), the same click gives two onRefresh(null) calls today. If that fragment overrides the hook to return false, it gets one call. A click on CONTENT or LOADING does nothing, both before and after, because the default hook returns false for them.

Nothing else in the file depends on this condition. The existing subclasses keep compiling, and until they opt in they behave as they do now. A test should check three things. The default hook returns false only for CONTENT and LOADING. NO_AUTH still starts the login activity even when the hook is overridden to return true or false. An override returning false stops autoRefresh from being called on the click.

@@ -40,7 +40,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             getActivity().finish();
-        } else if (state != State.CONTENT && state != State.LOADING) {
+        } else if (shouldRefreshOnStateClick(state)) {
             autoRefresh();
         }
     }
@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Decides whether a click on the state view retries loading through autoRefresh.
+     * By default every state other than CONTENT and LOADING retries. Fragments that run their
+     * own refresh after super.onStateClick, or whose empty view should not reload, can override
+     * this to avoid a duplicate or unwanted request.
+     * NO_AUTH never reaches this check; it always opens the login screen.
+     *
+     * @param state the state whose view was clicked
+     * @return true to call autoRefresh for this click
+     */
+    protected boolean shouldRefreshOnStateClick(State state) {
+        return state != State.CONTENT && state != State.LOADING;
+    }
+
     // root 不适配系统insets,必须自己适配系统insets
     @Override
     public boolean rootFitsSystemWindows() {
